The trip bill page cannot cope with a push that arrives incomplete. If the wallet balance is missing, the page crashes while it is being built, even when the cost and duration are known. If the cost or the duration is missing, or no push came at all, those texts are silently left as they were, so a rider cannot tell an unknown value from a real one. The bill should always open, show every value it has exactly as today, and say clearly which of the three values is unknown, never passing it off as free or zero.

The bill fills three texts from the bean, and they do not all treat absence the same way. A null `tradeAmount` skips the cost text, a null `term` skips the duration text, and a null `balance` hits `balance!!` and throws. The comment beside that call admits it: the balance must be non-null whenever the bean is present. That is a demand on data that arrives by push, and nothing on this page enforces it.

The throw is the worst of the three because of where it happens. It comes during `onCreateView`, after the cost is written but before the duration is, so one absent field takes down a page whose other contents are perfectly good. Take a bean with a `tradeAmount` of 0, no balance, and a `term` that prints as 15. Today the cost becomes "行程免费", then the null assertion throws and the rider never sees the page. What I want is "行程免费", "--元" and "15分钟".

The silent skips are milder but still wrong for a bill. When the amount is null, `tvCost` keeps whatever the layout gives it, and the same holds for `tvTime`. If the layout carries sample text there, the rider probably reads it as a real figure; if it carries nothing, there is an unexplained gap. I still have to check which it is, but neither is a good answer. The whole bean can be null too: `CenterHostActivity` passes on the result of `getParcelableExtra`, which is null when the extra is absent. In that case `pushBean?.run` does nothing and all three texts stay untouched.

The smallest fix would be `balance?.let`, matching its two neighbours. That stops the crash but spreads the silent gap to the third text, so the rider would then have no hint that the balance is unknown. Substituting zero is worse: "0元" in the wallet field claims the wallet is empty, and a zero amount would come out as "行程免费", telling someone the trip was free when the push said nothing about it. Closing the page when data is missing would also throw away the values that did arrive.

So each text gets a value on every path. I move the three decisions into `costText`, `balanceText` and `durationText`, each taking the nullable bean and returning a plain String, and `onCreateView` assigns them unconditionally. Taking the bean as nullable means an absent bean and an absent field go down the same road, with no separate branch for the empty page. It also keeps the fields independent: a missing balance can no longer affect the duration, whatever order they are written in.

For the wording, balance and duration keep their units and put "--" where the number would be, giving "--元" and "--分钟". The cost is a sentence rather than a number with a unit, and "成功支付--元" would still assert that a payment succeeded. It therefore gets its own text, "费用信息暂缺", which says only that the cost information is missing. Both strings become private constants in the companion object, next to a comment on why they exist; the texts on this page are already written in the code, so I see no reason to begin using string resources for these two alone.

Values that are present must read exactly as they do now. The comparison stays `<= 0`, so zero and negative amounts both give the free-trip text and anything above zero gives the paid one. The balance still goes through `getNoMoreThanTwoDigits`, so 12.349 shows as "12.34元" before and after. In particular, a balance of 0.0 is a known value and must stay "0元" rather than turn into the placeholder; the elvis operator reacts only to null, so it does. The duration is still the bean's `term` followed by "分钟".

Three comments stop being true and need rewording or removing. The one on `pushBean` says that a null bean makes `onCreateView` skip all three texts, the one on the amount says that a null amount leaves the cost text unset, and the one about the balance having to be non-null goes away along with the assertion. The summary at the top should also mention the placeholders, since they are now part of what the page shows.

Tests should pin the combinations rather than the happy path alone: a null bean giving all three unknown texts, a bean lacking only the balance still showing its cost and duration, and a bean lacking only the amount showing "费用信息暂缺" and not "行程免费". Beside those, a zero amount and a zero balance should be checked to keep their present texts, because confusing zero with missing is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip bill carried by a pushed ReceivePushBean. newInstance stores the bean under the
  * "BILL_INFO" key, and pushBean reads it back lazily on first use in onCreateView. onCreateView
- * then writes the cost, wallet balance and duration into the binding and wires the back and wallet
- * controls, both of which finish the host activity.
+ * then writes the cost, wallet balance and duration into the binding, with a placeholder for each
+ * value the push does not carry, and wires the back and wallet controls, both of which finish the
+ * host activity.
  */
 package com.obneren.standardbicycle.ui.rent.bill
 
@@ -22,8 +23,8 @@
     lateinit var binding: FragmentBillBinding
 
     /**
-     * Null when newInstance was given a null bean; onCreateView then skips filling all three
-     * texts.
+     * Null when newInstance was given a null bean; the cost, balance and duration are then all
+     * shown as unknown.
      */
     private val pushBean by lazy {
         arguments?.getParcelable<ReceivePushBean>("BILL_INFO")
@@ -44,24 +45,31 @@
             activity?.finish()
         }
 
-        pushBean?.run {
-            // A zero or negative tradeAmount shows the free-trip text, and a positive one shows
-            // the paid amount; when the amount is null the cost text is left unset.
-            tradeAmount?.let {
-                if (it <= 0) {
-                    binding.tvCost.text = "行程免费"
-                } else {
-                    binding.tvCost.text = "成功支付${it}元"
-                }
-            }
-            // balance must be non-null whenever the bean is present, or the !! throws.
-            binding.tvMoney.text = "${getNoMoreThanTwoDigits(balance!!)}元"
-            term?.let {
-                binding.tvTime.text = "${it}分钟"
-            }
-        }
+        binding.tvCost.text = costText(pushBean)
+        binding.tvMoney.text = balanceText(pushBean)
+        binding.tvTime.text = durationText(pushBean)
 
         return binding.root
+    }
+
+    /**
+     * A zero or negative tradeAmount gives the free-trip text, and a positive one gives the paid
+     * amount. A missing amount gives neither, as nothing is known about what was charged.
+     */
+    private fun costText(bean: ReceivePushBean?): String {
+        val amount = bean?.tradeAmount ?: return COST_UNKNOWN
+        return if (amount <= 0) "行程免费" else "成功支付${amount}元"
+    }
+
+    /** A missing balance is shown as unknown, not as zero. */
+    private fun balanceText(bean: ReceivePushBean?): String {
+        val balance = bean?.balance ?: return "${NUMBER_UNKNOWN}元"
+        return "${getNoMoreThanTwoDigits(balance)}元"
+    }
+
+    private fun durationText(bean: ReceivePushBean?): String {
+        val term = bean?.term ?: return "${NUMBER_UNKNOWN}分钟"
+        return "${term}分钟"
     }
 
     /**
@@ -76,6 +84,10 @@
 
 
     companion object {
+        // Shown for values the push does not carry, so that they are not mistaken for free or zero.
+        private const val COST_UNKNOWN = "费用信息暂缺"
+        private const val NUMBER_UNKNOWN = "--"
+
         fun newInstance(bean: ReceivePushBean?) = BillFragment().also {
             val bundle = Bundle()
             bundle.putParcelable("BILL_INFO", bean)
